A test that fails part-way can leave things running behind it. The test with the very large section stops its second server only on its last line, so any failed check before that leaves the server up for the rest of the run. Most tests also never close the session they open, even when they pass, and if stopping the main server fails, the temporary configuration file stays on disk. Once a test has been set up, its sessions, servers and file should all be cleaned up whether it passes or fails, and a clean-up failure should still be reported.

The clean-up in this class depends on each test reaching its end. The @After method stops m_standIn and then deletes m_data, and that is all it knows about. Anything else a test opens is that test's own business, and the tests deal with it unevenly or not at all.

The clearest case is the test with 3000 entities. It starts a second PMStandIn called big, and its last statement is big.stop(). Two assertions stand before that. If the section comes back with 2999 locations, assertEquals throws and big.stop() is never reached. @After then stops m_standIn and deletes the file, while big still listens on its port and its session is still open. That is the moment when a stray server is least welcome, because somebody is trying to work out why the test failed.

Sessions are the second gap. The filter reading test disconnects explicitly, but only after its checks. The tests for an unknown command, saved filters, entity sections and the large section never disconnect, so even a fully passing run leaves those connections for the server side to drop. I can't tell from here how promptly PMStandIn does that, so I would rather close them from the client while the server is still up.

The third gap is in stop itself. Files.delete(m_data) follows m_standIn.stop() with nothing between them to handle an exception. If stopping the server throws, the temporary file remains.

The smallest remedy would be a try/finally around the body of the large test. That cures one test and leaves the sessions alone, and giving every test its own finally block buries the checks under housekeeping. It also has to be remembered for each new test. I prefer to record what has to be undone at the moment it is created, and let the one method JUnit already calls after each test do the undoing.

So I keep a stack of AutoCloseable steps, m_cleanup. The file pushes its deletion right after it is created, a startServer helper pushes the stop of the server it has just started, and a connect helper pushes the disconnect of the session it has just opened. Popping from the top gives the right order without further thought: sessions end while their server still runs, servers stop next, and the file goes last. That keeps the existing rule that the server stops before its data file is deleted. JUnit builds a new instance of the class for every test, so the stack always starts empty.

Take the 2999 example again with this in place. The assertion still throws and the test still fails with the same message. The stack then holds, from the top, the session, big, m_standIn and the file, and stop works through all four. For the entity section test, which passes today with its session open, the stack holds the session, m_standIn and the file, and the session is now closed before the server goes down.

One failing step must not protect the others from being undone. If I let the first exception escape from the loop, I would only move today's problem to a new place. The loop therefore remembers the first exception, attaches later ones to it as suppressed, and throws it once the stack is empty. A failing stop or delete fails the test today, and it should go on doing so; swallowing it would loosen the suite.

A session may already be closed when clean-up reaches it. The filter reading test calls disconnect itself and then asserts that isConnected is false, and both of those stay, since they are checks of the class under test. The clean-up step asks isConnected first and skips the call when there is nothing to close, so disconnect is never issued twice. The password refusal test needs no change: its constructor throws, so there is no object to hand back or to close.

I use anonymous classes instead of lambdas. The file relies on try-with-resources, which only tells me that the language level is at least 7, and nothing in these lines needs 8. A server goes on the stack only after start returns, so stop is never called on one that did not start. JUnit runs @After even when @Before throws, so a failure during set-up after the file's deletion has been pushed still removes the temporary file.

The clean-up deserves a test of its own, because a leak never turns a run red. The test opens a session on a second server, pushes a step that throws, and calls stop directly. It pins three things: the exception comes out with its own message, the session is no longer connected, and the data file is gone. The last two are exactly what would be missing if the loop gave up at the first failure. When JUnit calls stop again afterwards, the stack is empty and nothing happens. I don't probe the ports of the stopped servers, since a freed port may be taken by another process and the check would be unreliable.

Two comments have to follow. The one about port 0 belongs with the helper that now passes it, and the one saying that @After only stops m_standIn stops being true, so it goes together with the explicit big.stop(). The description at the top of the file lists what the tests cover and gains the clean-up. No existing check changes its expected value, and every test still talks to the same accounts and ports as before.

@@ -3,7 +3,7 @@
  * temporary copy of stubs/pmstandin.cfg, so writes made by one test never reach another. The tests
  * cover login and filter reading, a refused password, a port with no server, an unknown command,
  * saving filter edits and reading them back from both the server and its file, host and location
- * entity sections, and a section of 3000 entities.
+ * entity sections, a section of 3000 entities, and the clean-up after a test.
  */
 package COM.welrefen.backend;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,29 +37,70 @@
 	Path m_data;
 	PMStandIn m_standIn;
 	String m_host;
+	// What stop has to undo. The latest step is undone first, so sessions end before their server
+	// stops, and the data file is deleted last.
+	final Deque<AutoCloseable> m_cleanup = new ArrayDeque<AutoCloseable>();
 
 	@Before
 	public void start() throws Exception {
 		// Each test works on its own copy of the configuration, because savedFilterChangesComeBack
 		// checks what the server wrote into the file.
 		m_data = Files.createTempFile("pmstandin", ".cfg");
+		m_cleanup.push(new AutoCloseable() {
+			public void close() throws Exception {
+				Files.delete(m_data);
+			}
+		});
 		Files.copy(Paths.get("stubs/pmstandin.cfg"), m_data, StandardCopyOption.REPLACE_EXISTING);
-		// Port 0 is passed and the real port is read back through getPort to build m_host.
-		m_standIn = new PMStandIn(0, m_data.toString());
-		m_standIn.start();
+		m_standIn = startServer();
 		m_host = "localhost:" + m_standIn.getPort();
 	}
 
 	@After
 	public void stop() throws Exception {
-		m_standIn.stop();
-		// The server is stopped before its data file is deleted.
-		Files.delete(m_data);
+		// A step that fails is reported only after all the others have been tried.
+		Exception failure = null;
+		while (!m_cleanup.isEmpty()) {
+			try {
+				m_cleanup.pop().close();
+			} catch (Exception ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// Starts a server on m_data. Port 0 is passed; the real port is read back through getPort.
+	private PMStandIn startServer() throws Exception {
+		final PMStandIn server = new PMStandIn(0, m_data.toString());
+		server.start();
+		m_cleanup.push(new AutoCloseable() {
+			public void close() throws Exception {
+				server.stop();
+			}
+		});
+		return server;
+	}
+
+	// Opens a session that stop closes, unless the test has disconnected it already.
+	private LEPortMaster connect(String host, String user, String password) throws Exception {
+		final LEPortMaster pm = new LEPortMaster(host, user, password);
+		m_cleanup.push(new AutoCloseable() {
+			public void close() throws Exception {
+				if (pm.getDSS().isConnected())
+					pm.disconnect();
+			}
+		});
+		return pm;
 	}
 
 	@Test
 	public void connectsAndReadsFilters() throws Exception {
-		LEPortMaster pm = new LEPortMaster(m_host, "!root", "secret");
+		LEPortMaster pm = connect(m_host, "!root", "secret");
 		assertTrue(pm.getDSS().isConnected());
 		assertEquals("PM-4", pm.getHardwareType());
 		LEFilters filters = (LEFilters) pm.get("filter");
@@ -95,14 +138,14 @@
 	@Test
 	public void unknownCommandFails() throws Exception {
 		// A second account on the server, used without a model read first.
-		LEPMCommand ret = new LEPortMaster(m_host, "admin", "admin1").execute("frobnicate");
+		LEPMCommand ret = connect(m_host, "admin", "admin1").execute("frobnicate");
 		assertFalse(ret.getStatus());
 		assertEquals("Unknown command: frobnicate", ret.getResponse());
 	}
 
 	@Test
 	public void savedFilterChangesComeBack() throws Exception {
-		LEPortMaster pm = new LEPortMaster(m_host, "!root", "secret");
+		LEPortMaster pm = connect(m_host, "!root", "secret");
 		LEFilters filters = (LEFilters) pm.get("filter");
 		((LEConfig) ((LEFilter) filters.get("inet.in")).get("ip_rule")).getConfig("2").set("action", "permit");
 		// A new filter is built on the same config facility as the LEPortMaster and then added to
@@ -128,7 +171,7 @@
 
 	@Test
 	public void readsEntitySections() throws Exception {
-		LEPortMaster pm = new LEPortMaster(m_host, "!root", "secret");
+		LEPortMaster pm = connect(m_host, "!root", "secret");
 		// Section "1245184" comes back as LEHosts, indexed by position. add returns null on
 		// success and the new host lands at index 2, after the two existing ones.
 		LEHosts hosts = (LEHosts) pm.get("1245184");
@@ -150,13 +193,29 @@
 			data.append("entity 1703936 237 \"loc" + i + "\" 301 \"5550000\"\n");
 		// Overwrites the shared temp file that the second server reads; @After still deletes it.
 		Files.write(m_data, data.toString().getBytes());
-		PMStandIn big = new PMStandIn(0, m_data.toString());
-		big.start();
-		LEPortMaster pm = new LEPortMaster("localhost:" + big.getPort(), "!root", "secret");
+		PMStandIn big = startServer();
+		LEPortMaster pm = connect("localhost:" + big.getPort(), "!root", "secret");
 		assertEquals(3000, ((LELocations) pm.get("1703936")).size());
 		// The connection must still take a command after the large reply.
 		assertTrue(pm.execute("list filter").getStatus());
-		// This second server is stopped here, because @After only stops m_standIn.
-		big.stop();
+	}
+
+	@Test
+	public void stopCleansUpPastAFailure() throws Exception {
+		LEPortMaster pm = connect("localhost:" + startServer().getPort(), "!root", "secret");
+		m_cleanup.push(new AutoCloseable() {
+			public void close() throws Exception {
+				throw new Exception("step failed");
+			}
+		});
+		try {
+			stop();
+			fail("stop did not report the failed step");
+		} catch (Exception ex) {
+			assertEquals("step failed", ex.getMessage());
+		}
+		// The steps below the failed one were still carried out.
+		assertFalse(pm.getDSS().isConnected());
+		assertFalse(Files.exists(m_data));
 	}
 }
